The writer calendar can only be loaded by passing a book and a date. A screen that wants to reload what it already shows must remember both values itself, and if that reload fails, the view model switches to the no-data state even though a good calendar is still held. Please let a screen ask for the latest requested calendar again without supplying the arguments. It should be told when nothing has been requested yet. A failed reload should still show the error, but must leave a calendar already on show alone. Ordinary loads must behave as they do today.

Today getCalenderList hands its book id and date straight to getWriterBooks and keeps neither. Once the call returns, the view model no longer knows what was asked for, so anything like a pull to refresh or a retry button has to carry the pair around in the screen. CalendarFragment is the screen built on this view model, and it probably has the values at hand when it first loads, but the view model is the better owner because it is the one that sends the request.

Remembering the arguments is only half of the need. In onNetError the present code calls setIsNoData(true) unconditionally and then shows the toast. For a first load that is right, since there is nothing to display. For a reload it is wrong: calendarModel is only replaced on a non-null success, so after a failure the earlier calendar is still held, yet the no-data state says there is none. A short network drop during a refresh would therefore probably hide a perfectly usable calendar.

I could have a reload simply call getCalenderList with the stored pair, which is the shortest route, but it would inherit exactly that failure behaviour. Changing onNetError for everybody is no better: if the user moves to another date and that load fails, keeping the old calendar up without a no-data state would present one month's figures as if they were another's. So the distinction has to be between a load and a reload. I move the request into a private method that takes a flag, let getCalenderList pass false, and let a new public refreshCalendar pass true. The signature of getCalenderList stays as it is, so existing callers compile and get the same result.

The flag alone does not settle the error case, because a reload can also follow a load that failed. Then there is no calendar on show to protect, and the no-data state should remain. I therefore keep calendarShown, set from whether the latest successful response is non-null, and cleared when an error does lead to the no-data state. The error handler skips setIsNoData(true) only if the request is a reload and calendarShown is true. The toast is shown in every case, so the user still learns that the reload failed.

Take book "12" with date "2021-03". The first load succeeds, so calendarShown becomes true. If the same pair is requested again through getCalenderList and fails, the present lines set the no-data state and show the toast; the new lines do the same for that call. If the repeat goes through refreshCalendar instead, the failure only shows the toast and the calendar stays. If the very first load fails, calendarShown is false, so a failing refresh sets the no-data state again, which changes nothing on screen, while a succeeding one publishes the calendar normally.

A refresh before any load has nothing to ask for. I do not want to infer that from a null book id, because a load with a null or empty id is already accepted and should be repeatable like any other. A separate calendarRequested flag answers the question directly, and refreshCalendar returns false without sending anything when it is unset. A screen can use that to fall back to a normal load.

A reload that succeeds with a null response is different from one that fails: the server has answered that there is nothing, so the no-data state still applies there and calendarShown turns false. Overlapping requests keep today's behaviour, in that whichever answer arrives last wins; I leave ordering alone because it is a separate question from reloading. The comment at the top of the file says that a failed request marks the no-data state, which stops being true for every failure, so it has to mention the exception.

Tests should pin down that refreshing before any load returns false and sends no request, that a refresh repeats the latest pair including a null book id, and that a failed refresh leaves the no-data state unset after a success but set after a failed load. One more should check that a failed getCalenderList call after a success still sets the no-data state.

@@ -1,7 +1,8 @@
 /*
  * Fetches writer calendar data for a book and date through RequestApiLib, publishes a non-null
  * response in calendarModel, and marks the no-data state through setIsNoData when the response is
- * null or the request fails.
+ * null or the request fails. A failed refresh is the exception: it keeps a calendar that is
+ * already on show.
  */
 package com.solbeno.goodnovel.ui.writer.viewmodels;
 
@@ -26,12 +27,41 @@
      */
     public MutableLiveData<WritCalendarModel> calendarModel=new MutableLiveData<>();
 
+    /** Book and date of the latest getCalenderList call, which refreshCalendar asks for again. */
+    private String lastBookId;
+    private String lastDate;
+    /** Kept apart from the two values above because a null or empty book id can be requested. */
+    private boolean calendarRequested;
+    /** True while calendarModel holds a calendar and the no-data state is not set. */
+    private boolean calendarShown;
+
 
     public CalendarWriterModel(@NonNull Application application) {
         super(application);
     }
 
     public void getCalenderList(final String bookId,String date) {
+        lastBookId = bookId;
+        lastDate = date;
+        calendarRequested = true;
+        requestCalendar(bookId, date, false);
+    }
+
+    /**
+     * Requests the calendar of the latest getCalenderList call again. If this fails while a
+     * calendar is on show, the error is reported but the no-data state is not set.
+     *
+     * @return false when nothing has been requested yet, in which case no request is sent
+     */
+    public boolean refreshCalendar() {
+        if (!calendarRequested) {
+            return false;
+        }
+        requestCalendar(lastBookId, lastDate, true);
+        return true;
+    }
+
+    private void requestCalendar(final String bookId,String date,final boolean keepShownOnError) {
          RequestApiLib.getInstance()
                 .getWriterBooks(bookId,date,new BaseObserver<WritCalendarModel>() {
                             @Override
@@ -44,6 +74,7 @@
 
                             @Override
                             protected void onNetSuccess(WritCalendarModel writCalendarModel) {
+                                calendarShown = null != writCalendarModel;
                                 if (null != writCalendarModel) {
                                     setIsNoData(false);
                                     // The requested bookId is stamped onto the response only when
@@ -62,7 +93,12 @@
 
                             @Override
                             protected void onNetError(int code, String msg) {
-                                setIsNoData(true);
+                                // Only a refresh may leave the calendar on show in place; a
+                                // failed load of another book or date must not keep the old one.
+                                if (!keepShownOnError || !calendarShown) {
+                                    calendarShown = false;
+                                    setIsNoData(true);
+                                }
                                 ErrorUtils.errorToast(code, msg, "");
                             }
                         }
